Starting a QQ QR-code login sends three requests one after another, but the caller learns nothing until the session comes back or an exception is thrown. On a slow connection, a login screen can only show a spinner, and after a failure it cannot tell which request was the last one tried.

Let callers optionally follow the login while it runs: which of the three requests is about to be sent, and how far along that is. Callers that do not ask for this must keep working unchanged, with the same requests, order, results and exceptions.

The header comment describes fetch as a fixed chain: it checks the network permission, loads the mobile authorize page, loads the xlogin address to get pt_login_sig, and requests the QR image to get qrsig. The function takes no arguments and returns a QqQrSession. From outside, the whole chain is therefore one opaque suspension that ends in a session or an exception.

That is awkward for a login screen. Each of the three client.requestUrl calls is a network round trip, and the user waits for their sum. If the second request hangs, the screen looks exactly as it does when the first one hangs. The exceptions do not fill this gap, because they arrive only at the end, and an exception from the network layer probably does not say which login step it belongs to.

The knowledge is already there, since fetch knows exactly which request it is about to send. The smallest useful addition is an optional onStep parameter that receives a Step value just before each request. Step is an enum with AUTHORIZE_PAGE, XLOGIN_PAGE and QR_IMAGE, declared in sending order. I nest it in QqQrLoginFetcher because the steps mean nothing outside this login.

I considered splitting fetch into three public functions, so that the caller could drive the steps and see progress for free. The header comment argues against that: cookies from each response are merged into one map that goes out with the next request, and the order matters. Public pieces would hand that ordering duty to every caller. A callback keeps the chain in one place and only reports on it. Returning a Flow would change the return type and force every present caller to be rewritten.

The parameter defaults to an empty lambda, so a call written as fetch() still compiles and behaves as it does today. The function type is suspend, which lets a caller switch to its UI dispatcher or send to a channel inside the callback, while a plain lambda literal still fits. The callback runs in the coroutine of fetch itself and the request waits for it, so a slow callback delays the login. That deserves a comment at the parameter. The compiled signature does change, so code built against the old one has to be recompiled, which is the normal case inside one program.

For texts such as "2/3", a screen needs a number as well as a name. I derive both numbers from the enum: position is ordinal + 1, and Step.total is values().size. If a fourth request is ever added to the enum, the numbers follow, whereas a literal 3 in a screen would go stale without any warning. A getter for total also avoids any question about initialization order between the enum entries and the companion object.

The exact moment of each report matters. I place each call directly before its client.requestUrl, after the URL and, for the second and third requests, the headers are ready, so a reported step means that the request really is next. The permission check stays first in fetch. With PrefKey.NETWORK_ACCESS off, the IOException is thrown before anything is reported, which is right because no request is attempted. A problem found while preparing the xlogin request likewise leaves AUTHORIZE_PAGE as the last reported step.

Take a login in which everything succeeds. Today fetch() returns the session and the caller sees nothing in between. With a callback that formats position and total, the caller gets "1/3", "2/3" and "3/3" in that order, and then the same kind of session. Now take a login where the xlogin response sets no pt_login_sig and the authorize page did not set it either. In both versions loginSig becomes the empty string, and the header comment says that a missing value throws. Under the new lines the callback has by then received AUTHORIZE_PAGE and XLOGIN_PAGE but not QR_IMAGE, so the screen knows how far the login came.

There is deliberately no separate value for completion or failure. The return of fetch and the thrown exception already say that, and a second signal could only disagree with them. It also follows that QR_IMAGE does not promise a usable image, because the qrsig lookup still comes after that response. If the callback itself throws, the exception leaves fetch and the pending request is not sent. I do not swallow it, since that would also swallow a cancellation raised inside the callback.

A test should use a fake client, if QqOAuthClient allows one, and record steps and requests in a single list. It should pin that each step comes immediately before its own request, that a successful login reports exactly three steps, that a missing pt_login_sig stops the reports after XLOGIN_PAGE, and that a disabled permission reports none. One more case should call fetch() without arguments and expect the same three requests. A callback that throws on XLOGIN_PAGE should leave only the first request sent.

@@ -4,6 +4,9 @@
  * address, loads it to get pt_login_sig, and requests the QR image to get qrsig. Cookies from each
  * response are merged into one map that is sent with the next request, so the order of the steps
  * matters. A missing value or a rejected URL throws instead of returning a partial session.
+ * fetch can also tell its caller which of the three requests is about to be sent. The caller then
+ * knows where a slow login is waiting and, after an exception, which request was the last one
+ * tried.
  */
 package app.search
 
@@ -18,7 +21,38 @@
 
 class QqQrLoginFetcher(private val client: QqOAuthClient) {
 
-    suspend fun fetch(): QqQrSession {
+    // The three requests of fetch, declared in the order in which they are sent. position and total
+    // rely on this order, so a new request must be declared at the place where it is sent.
+    enum class Step {
+        // The mobile authorize page. Its HTML holds the escaped xlogin address.
+        AUTHORIZE_PAGE,
+
+        // The decoded and checked xlogin address, loaded to get pt_login_sig.
+        XLOGIN_PAGE,
+
+        // The QR image. The same response is expected to set qrsig.
+        QR_IMAGE;
+
+        // 1 for the first request and total for the last one, for texts such as "2/3".
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            // The number of requests in a complete login.
+            val total: Int
+                get() = values().size
+        }
+    }
+
+    // onStep is called right before each request, in the coroutine of fetch, and the request waits
+    // until it returns. It is not called for a request that is never reached, so nothing is
+    // reported when the network permission is off.
+    //
+    // There is no step for success or failure: the returned session or the exception says that. An
+    // exception thrown by onStep leaves fetch, and the pending request is not sent.
+    suspend fun fetch(
+        onStep: suspend (Step) -> Unit = {}
+    ): QqQrSession {
         if (!PermissionHelper.isEnabled(PrefKey.NETWORK_ACCESS)) {
             throw IOException("已关闭「网络访问与网络状态检测」权限，无法加载在线数据（可在设置-权限管理中重新开启）")
         }
@@ -51,6 +85,7 @@
             .build()
             .toString()
 
+        onStep(Step.AUTHORIZE_PAGE)
         val initResponse = client.requestUrl(
             url,
             mapOf(
@@ -94,6 +129,9 @@
                 put("Cookie", it)
             }
         }
+
+        // Reported only now, when the address has been accepted and the headers are complete.
+        onStep(Step.XLOGIN_PAGE)
         val xloginResponse = client.requestUrl(xloginUrl, xloginHeaders, false)
         RequestBuilder.mergeCookies(xloginCookies, xloginResponse.setCookies)
 
@@ -120,6 +158,9 @@
                 put("Cookie", it)
             }
         }
+
+        // The last step. The checks on qrsig and on the image follow it and can still throw.
+        onStep(Step.QR_IMAGE)
         val qrResponse = client.requestUrl(qrUrl, qrHeaders, false)
         RequestBuilder.mergeCookies(xloginCookies, qrResponse.setCookies)
 
